A star shape whose "sy" number matches no known kind, or that has no "sy" at all, is still turned into a StarShape, but one with no kind. Nothing at parse time shows that it is unusable. Such a shape should be left out: parsing it should give null rather than a half-built object, without failing the rest of the animation. Shapes with a recognised kind must parse as before.

The "sy" case reads an integer, sets type to null and looks for a Kind whose value field equals that integer. When nothing matches, type simply stays null, and the comment there presents this as deliberate leniency. A shape that never carries the key ends in the same state, since an absent key leaves its local null. Nothing looks at type after that, so the collected locals go to the constructor regardless and the caller receives a StarShape that cannot say which outline it has. That object probably fails only later, when something has to choose how to draw it, far from the input that caused it.

Being lenient about the number is reasonable; building the shape anyway is the mistake. I could throw an IOException from the "sy" case, but then one unfamiliar star would probably cost the user the whole animation, and a hidden star that never gets drawn would do the same. Falling back to some fixed Kind is no better, because it would quietly draw the wrong figure. Returning null says exactly what is known: there is no usable shape here.

The position of the check matters. Returning from inside the "sy" case would abandon the remaining properties and leave the reader in the middle of the object, so whatever reads next would meet this shape's leftovers. Checking after the loop means every property has been consumed, and the reader stands where it does for a good shape. It also covers both causes with one condition, because an unmatched number and a missing key both show up as a null type. If "sy" is repeated, the last one still decides: a recognised number followed by an unrecognised one ends as null and the shape is dropped, while the reverse order yields a shape.

Take an object with "nm" set to "Badge" and "sy" set to 7, assuming no Kind has the value 7. Today the name is "Badge", type is null, and a StarShape is built from them. With the check, the same object is read to its end and parse returns null. An object with only "nm" and "hd" behaves the same way: a StarShape without a kind today, null afterwards. When the number does match a Kind, the condition is false and the constructor call is reached with the same locals as now.

The visible difference for callers is the null result. ShapeParser2 assigns the result of parse to its model variable, so it compiles unchanged, but I still have to check that a null model is tolerated from there on; it probably is, if unrecognised shapes already end that way. The header comment says the locals always go to the constructor, which stops being true, so it needs correcting too. A test should pin down an unmatched number, a missing "sy", and an unmatched "sy" followed by further properties, asserting in the last case that the reader has no properties left.

@@ -3,7 +3,9 @@
  * key to its position in NAMES, and reads the value into a matching local. Unknown keys are
  * skipped along with their values. A key that never appears leaves its local null, or false for
  * hidden. A repeated key overwrites the earlier value. The collected locals then go to the
- * StarShape constructor.
+ * StarShape constructor, unless no kind was found: a shape whose "sy" is absent or matches no
+ * StarShape.Kind cannot be drawn, so parse returns null for it. The object's properties are
+ * consumed in either case.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
                     break;
                 case 1:
                     // Compares the integer with each Kind's value field. A number that matches no
-                    // constant leaves type null instead of throwing.
+                    // constant leaves type null instead of throwing, so that the remaining
+                    // properties are still read. The shape is then dropped after the loop.
                     int intType = reader.nextInt();
                     type = null;
                     for (StarShape.Kind t : StarShape.Kind.values()) {
@@ -82,6 +85,13 @@
             }
         }
 
+        // Without a kind it is unknown which outline to build, so there is no usable shape. This is
+        // checked only after the loop, because returning from inside it would leave the reader in
+        // the middle of the object.
+        if (type == null) {
+            return null;
+        }
+
         // The argument order differs from the key order: the inner radius and inner roundedness
         // are passed before their outer counterparts.
         return new StarShape(
